Checking the login state or observing the auth state in AuthManager always forces a token refresh. A screen that checks often cannot say that a credential with plenty of lifetime left is good enough, so guests can cause a token request on every check. refreshIfExpired already accepts a number of seconds for this purpose, but the state checks do not.

Let callers of checkLoginState, launchCheckLoginState and observeAuthState optionally state how many seconds the credential must still be valid, and force a refresh only when it falls short. Existing calls must compile and behave exactly as they do today.

checkLoginState calls refreshCredential with a literal true, and observeAuthState calls it with forced = true. Neither gives its caller any influence over that choice, and launchCheckLoginState only wraps checkLoginState in a coroutine. A caller who wants to know whether the user is logged in therefore also asks for a forced refresh.

What forcing costs depends on the credential. The comment in refreshIfExpired says that refreshCredential still skips the request when the credential is unexpired and isValidUserSession() holds. A logged-in user with a healthy session is thus already spared. A guest probably does not satisfy isValidUserSession(), so for a guest each check most likely becomes a token request, however fresh the guest token is.

The class already has the right idea in refreshIfExpired, which forces only when isValidFor(seconds) returns false. I want the state checks to use the same rule instead of a second notion of freshness. I put the decision in one small private function, shouldForceRefresh, which takes a nullable number of seconds. Null means always force, which is the present behaviour of the state checks, and any other value is passed to isValidFor. refreshIfExpired uses the same function, so the rule exists once.

I considered having the state checks call refreshIfExpired directly. That would work when a window is given, but its seconds parameter is not nullable, so both checks would need a branch between it and refreshCredential. Computing the forced argument keeps one refreshCredential call in each check, and the handler policies stay easy to see: IGNORE_EXPIRED_HANDLER in checkLoginState, and the default policy in observeAuthState.

The shape of the public functions needs care. The callback is the last parameter of all three, so Kotlin callers may pass it as a trailing lambda or as an ordinary argument. A defaulted parameter before the callback would break calls that pass the callback by position, and one after it would break trailing lambdas. I therefore keep the present signatures and give each function a second form that takes validForSeconds just before the callback. The present forms delegate with null, so calls made today still force the refresh.

Take a guest credential that is unexpired and has 1800 seconds left, assuming isValidFor means what its name suggests. Today checkLoginState passes true, so a token request probably goes out, and if the type is still "guest" afterwards the callback gets LOGGED_OUT. With a window of 300 seconds, isValidFor(300) is true and shouldForceRefresh returns false. refreshCredential should then keep the credential, the type is "guest" before and after, and the callback gets LOGGED_OUT without a request. With 120 seconds left and the same window, forced is true, exactly as it is today.

For observeAuthState the window has a visible consequence. The callback runs only if refreshed or refreshIfFailed is true. When the credential is still valid for the window and no request is made, refreshed is false, so a caller that passes refreshIfFailed as false hears nothing. That is consistent with the existing rule, because no new token was obtained, but it could surprise someone who expects a callback on every call. I state it in the comment above the launch and leave the condition alone.

There is also a trade-off in checkLoginState. A window means accepting the stored credential without asking the server, so a session ended on the server side may be reported as LOGGED_IN until the window is no longer met. This is why the window is opt-in and the default stays forced. The when block that derives LOGGED_IN, LOGGED_OUT or EXPIRED needs no change, since it compares the access type before and after the refresh whether or not a request took place. An expired credential should still be refreshed even when forced is false, because refreshCredential probably checks expiry on its own; a test should confirm that.

shouldForceRefresh is a suspend function because it reads getCredential(), which the surrounding code uses from suspend functions. That fits every place that needs it: checkLoginState and refreshIfExpired are suspend functions, and observeAuthState computes the value inside scope.launch. The credential is therefore inspected when the coroutine runs, not when the caller schedules it. The overview comment at the top of the file should mention the window as well, as it lists the functions that go through the refresh.

Tests should use a fake token API that counts requests. For a guest credential valid beyond the window, checkLoginState with a window should make no request and report LOGGED_OUT, while the form without a window should still make one. A guest credential below the window should cause a request in both forms. For observeAuthState, a still-valid credential should skip the callback when refreshIfFailed is false and deliver false with the current credential when it is true. A check of refreshIfExpired with the same values would confirm that sharing the rule leaves its result unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's credential, cookies and user identity in step, on top of CredentialManager. Most
  * paths meet at refreshCredential, which may request a new token, stores any token it gets and
  * rewrites the credential cookies; login, logout, checkLoginState, observeAuthState and
- * refreshIfExpired all go through it. Expiry and sign-out handlers fall back to
+ * refreshIfExpired all go through it. checkLoginState and observeAuthState force that refresh
+ * unless the caller gives a validity window. Expiry and sign-out handlers fall back to
  * clearUserInfoAndRefresh, which drops the saved user info and fetches a fresh nid through
  * refreshSession. The shared state is the preference keys KEY_USER_NID, KEY_USER_INFO and
  * KEY_EXTERNAL_ID plus the app-refresh counts, and these are read back by resolveIdentity,
@@ -194,11 +195,25 @@
      * 로그인 상태를 확인하고 만료 시 콜백 처리한다.
      */
     suspend fun checkLoginState(onCompletion: suspend (LoginState) -> Unit) {
+        checkLoginState(validForSeconds = null, onCompletion = onCompletion)
+    }
+
+    /**
+     * 로그인 상태를 확인하되, credential 이 [validForSeconds]초 이상 유효하면 강제 갱신하지 않는다.
+     * null 이면 강제 갱신한다.
+     */
+    suspend fun checkLoginState(
+        validForSeconds: Long?,
+        onCompletion: suspend (LoginState) -> Unit
+    ) {
         // Captures the access type before the refresh. A null or blank type counts as "guest".
         val userType = getCredential().accessType?.ifBlank { null } ?: "guest"
-        // Forced refresh under IGNORE_EXPIRED_HANDLER, so an expiry found during this refresh does
+        // Refreshes under IGNORE_EXPIRED_HANDLER, so an expiry found during this refresh does
         // not run the full expireCredential path inside the handler.
-        refreshCredential(true, AuthRepository.HandlerPolicy.IGNORE_EXPIRED_HANDLER)
+        refreshCredential(
+            forced = shouldForceRefresh(validForSeconds),
+            options = AuthRepository.HandlerPolicy.IGNORE_EXPIRED_HANDLER,
+        )
         // Compares the type before and after the refresh. "user" after gives LOGGED_IN. "guest"
         // before and "guest" after gives LOGGED_OUT. "user" before and "guest" after gives
         // EXPIRED. So does "guest" before with a null type after, because equals(null) is false.
@@ -219,7 +234,18 @@
         coroutineScope: CoroutineScope,
         onCompletion: suspend (LoginState) -> Unit
     ) {
-        coroutineScope.launch { checkLoginState(onCompletion) }
+        launchCheckLoginState(coroutineScope, validForSeconds = null, onCompletion = onCompletion)
+    }
+
+    /**
+     * 유효 시간 기준([validForSeconds])을 적용한 로그인 상태 확인 요청을 실행한다.
+     */
+    fun launchCheckLoginState(
+        coroutineScope: CoroutineScope,
+        validForSeconds: Long?,
+        onCompletion: suspend (LoginState) -> Unit
+    ) {
+        coroutineScope.launch { checkLoginState(validForSeconds, onCompletion) }
     }
 
     /**
@@ -230,10 +256,23 @@
         refreshIfFailed: Boolean,
         onCompletion: suspend (Boolean, AuthCredential) -> Unit
     ) {
-        // Forced refresh. onCompletion is skipped when no new token was obtained and
-        // refreshIfFailed is false.
+        observeAuthState(scope, refreshIfFailed, validForSeconds = null, onCompletion = onCompletion)
+    }
+
+    /**
+     * credential 이 [validForSeconds]초 이상 유효하지 않을 때만 토큰을 강제 갱신한다.
+     * null 이면 강제 갱신한다.
+     */
+    fun observeAuthState(
+        scope: CoroutineScope,
+        refreshIfFailed: Boolean,
+        validForSeconds: Long?,
+        onCompletion: suspend (Boolean, AuthCredential) -> Unit
+    ) {
+        // onCompletion is skipped when no new token was obtained and refreshIfFailed is false. That
+        // includes the case where the credential is still valid for validForSeconds.
         scope.launch {
-            refreshCredential(forced = true) { refreshed, credential ->
+            refreshCredential(forced = shouldForceRefresh(validForSeconds)) { refreshed, credential ->
                 if (refreshed || refreshIfFailed) onCompletion(refreshed, credential)
             }
         }
@@ -278,6 +317,12 @@
     }
 
     /**
+     * [validForSeconds]가 null 이거나 credential 이 그 시간만큼 유효하지 않으면 true 를 반환한다.
+     */
+    private suspend fun shouldForceRefresh(validForSeconds: Long?): Boolean =
+        validForSeconds == null || !getCredential().isValidFor(validForSeconds)
+
+    /**
      * credential 만료 여부를 확인하고 내부 처리한다.
      */
     suspend fun refreshIfExpired(
@@ -288,7 +333,7 @@
         // forced is true when isValidFor(seconds) returns false. refreshCredential still skips the
         // request if the credential is unexpired and isValidUserSession() holds.
         refreshCredential(
-            forced = !getCredential().isValidFor(seconds),
+            forced = shouldForceRefresh(seconds),
             options = options,
             onCompletion = onCompletion,
         )
